Several handling checks only look at a toast or a finishing flag and never confirm which screens opened. A wrong password that also jumped home, or an OS or camera refusal that still opened its screen, would pass unnoticed. These checks should pin down that outcome.

In the password test, the rejected "9999" case checks the toast, `senhaErrada` and that the screen is not finishing. Nothing checks the activity queue. The next step, "4321", then calls `assertAberta(MainActivity.class)`, which takes the next queued start. So if the wrong password had started the home screen, the later assertion would consume that start and pass, whether or not "4321" opened anything. The "1234" case is weaker still. It calls `senha` on an unnamed screen and only checks that home is queued. It never confirms that this screen finishes or that the alarm flag drops, although the comment above it says the handling ends.

The camera and OS test has the same gap in two refusal branches. With the emails blanked, `callOsActivity` on account 102 is checked only by its toast. The second tap on `button_cameras` is checked the same way. In the loop just above, a toast is already paired with an empty start queue, but these two cases skip that check. A refusal that also opened `SomaOsActivity` or the camera grid would go unnoticed.

I sharpen the existing steps and write no new tests. After the wrong password I assert that `getNextStartedActivity()` is null, so the home start checked later can only come from "4321". For "1234" I keep the screen in `disparo`, as the following inspector block already does, and add the checks used for "4321": the screen is finishing, home opens, and `alarme` is 0. The new push probably sets the flag back to 1, so this check really tests "1234". In the refusal branches I assert an empty queue after each toast, matching the loop's rule that a toast means nothing started.

For example, take "9999" followed by "4321". Today a stray home start from the wrong password is absorbed by the later `assertAberta`. With the change the test fails at the null check instead. For "1234" the test today passes if home opens but the screen stays open with `alarme` still 1. With the change it fails on `isFinishing`. No existing check becomes weaker.

@@ -210,6 +210,9 @@
         assertEquals("Senha incorreta, por favor tente novamente", ShadowToast.getTextOfLatestToast());
         assertEquals(1, disparo.senhaErrada);
         assertFalse(disparo.isFinishing());
+        // Nothing is started either, so the home screen checked below can only come from the
+        // next password.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // "4321" finishes the screen, opens home and clears the alarm flag.
         senha(disparo, "4321");
@@ -217,9 +220,13 @@
         assertAberta(MainActivity.class);
         assertEquals(0, preferencias.getInt("alarme", 1));
 
-        // "1234" also ends the handling and returns home.
-        senha(disparo("VIOLACAO", "101"), "1234");
-        assertAberta(MainActivity.class);
+        // "1234" also ends the handling: the screen finishes, home opens and the alarm flag,
+        // raised again by the new push, is cleared.
+        disparo = disparo("VIOLACAO", "101");
+        senha(disparo, "1234");
+        assertTrue(disparo.isFinishing());
+        assertAberta(MainActivity.class);
+        assertEquals(0, preferencias.getInt("alarme", 1));
 
         disparo = disparo("VIOLACAO", "101");
         clicar(disparo, R.id.button_inspetor);
@@ -264,10 +271,14 @@
         preferencias.put("Contas", preferencias.getString("Contas", "").replace("\"email\"", "\"\""));
         disparo.callOsActivity(null);
         assertEquals("A empresa da conta não possui método de abertura de OS configurado", ShadowToast.getTextOfLatestToast());
-
-        // A second tap on the camera button now reports that the account has no cameras.
+        // As in the cases above, a toast means the OS screen is not opened.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A second tap on the camera button now reports that the account has no cameras, and the
+        // camera grid is not opened.
         clicar(disparo, R.id.button_cameras);
         assertEquals("Não existem cameras vinculadas a esta conta", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** A message push merges the partition state into Contas and shows its modal. */
